FirestoreBatchService queues exactly one document per call. A caller who has a list of documents to create, update or deactivate in the same batch must write the loop and collect the returned references themselves. Each kind of write should also accept a whole collection of items, in every argument order that it already offers for a single item. Such a call should queue one write per item, apply any given fields to each of them, and return the references in item order. An empty collection should queue nothing. Existing single-item calls must keep working as they do today.

Every write in this class takes one document and gives back one DocumentReference. The create function forwards `batch`, `category`, `item` and `encodeDefaults` to `firestoreService.batchCreate`, and update and deactivate do the same with `batchUpdate` and `batchDeactivate`. The type parameter has to satisfy both FirestoreIdentifiable and FirestoreDocument, so a List of documents cannot be passed as `item`, because List implements neither. A caller with several documents therefore has to loop.

That is an awkward gap for a class whose whole purpose is to put several writes on one WriteBatch. The loop is short, but it is easy to get slightly wrong. If a caller reaches for `forEach`, the DocumentReference values are thrown away, although later writes in the same batch may need them. If the caller uses `map`, the references survive, but every call site repeats the same lambda and has to pass `category`, `encodeDefaults` and the fields through correctly each time.

I want the collection form to be a thin layer over the single-item functions. createAll, updateAll and deactivateAll each run `items.map` and call create, update or deactivate for each element. The document for each item is then still built in one place, by the FirestoreService batch methods, and a later change to how a single write is queued reaches the collection form automatically. Calling `firestoreService.batchCreate` directly from the new functions would also work, but it would give each forwarding call a second copy to keep in step.

I prefer separate names over further overloads of create, update and deactivate. Those names already exist both as ordinary members and as member extensions on FirestoreService.Category, and update also takes a vararg. Adding collection parameters to the same names would make both overload resolution and the compiler's messages harder to follow. With the All suffix, it is also plain at the call site that many writes are being queued. For the document-first order I use the plural forms updateDocuments and deactivateDocuments, which sit naturally beside updateDocument and deactivateDocument.

The parameter type is Iterable, since the functions only need to walk the items once. That accepts a List or a Set, and also the values of a Map, without a conversion. The result is a List of DocumentReference, in iteration order, so the reference at index 0 belongs to the first item. The new functions have to be inline with a reified type parameter, because the functions they call are reified on the same type. `map` is itself inline, so calling a reified function inside its lambda works without trouble.

Take two documents, a and b, that should be created under the same category inside a block that has a FirestoreBatchService as its receiver. Today `category.create(a)` and `category.create(b)` are two calls that return one reference each, and `listOf(a, b).forEach { category.create(it) }` queues both writes but evaluates to Unit. With the new extension, `category.createAll(listOf(a, b))` queues the same two writes and returns a list of two references, with a's first and b's second. As with the single-item extension, `encodeDefaults` is false in both writes.

Updates need one decision about fields. `updateAll(category, listOf(a, b), false, "active" to true)` passes the pair "active" to true with a and again with b, so `fieldsAndValues` is shared by every item. That mirrors the vararg on update and fits the common case of setting one value across a group. Values that differ per item would need a function parameter in place of the vararg. I leave that out, because a caller in that position can still call update for each item, and the KDoc should say that the fields are shared. I keep `encodeDefaults` ahead of the vararg, exactly as update has it, so the same rule about positional arguments holds for both.

The edge cases are few. An empty collection makes `map` return an empty list without calling the single-item function at all, so nothing reaches the batch. If queuing fails for the second of three items, the exception propagates, the first write is already on the batch, and the third is never attempted. That is how a hand-written loop behaves as well. FirestoreService commits its write batch only after the block has returned, so an exception that leaves the block there prevents the commit. Someone who handles the exception and commits anyway would store the first write, which deserves a sentence in the KDoc of createAll.

I do not split a large collection over several batches. All writes go onto the one `batch` that the service was built with, and splitting them would break the promise that they reach Firestore together. It also could not work with the way FirestoreService commits, since it calls commit on the WriteBatch that it passed in and would know nothing about any further batches. Any limit on the size of a batch therefore stays the caller's concern, just as it is when single writes are queued in a loop.

Existing callers are not affected. The finish-journey code calls updateDocument and deactivateDocument on a batch, and both keep their signatures and bodies, as do the other single-item functions. The new names do not take part in resolving any of those calls. The comment at the top of the file describes the kinds of function that the class offers, so it needs a sentence on the collection forms.

A test should pin down the order and the forwarding. With a fake or mocked FirestoreService, which probably has to be supplied through Koin, createAll with two items should produce two `batchCreate` calls on the same batch and return their references in order. A test for updateAll should check that both items receive the same pairs and the given `encodeDefaults`, and another should check that an empty list returns an empty list with no call made. One test each for the document-first and Category forms, checking that `encodeDefaults` arrives as false, is enough to cover the reordered arguments.

@@ -3,7 +3,8 @@
  * together when commit is called. Each write forwards this batch to the injected
  * FirestoreService's batch methods, which build the document and return its reference at once. The
  * shorter overloads and the Category extensions only reorder arguments and pass encodeDefaults as
- * false.
+ * false. createAll, updateAll and deactivateAll, and the shorter forms built on them, queue one
+ * write per item on this same batch and return the references in the order of the items.
  */
 package bike.x.shared.service
 
@@ -47,6 +48,17 @@
         firestoreService.batchCreate(batch, category, item, encodeDefaults)
 
     /**
+     * Queues one create per item and returns the references in the order of the items. If an item
+     * fails, its exception reaches the caller and the writes of the items before it stay queued.
+     */
+    inline fun <reified T> createAll(
+        category: FirestoreService.Category,
+        items: Iterable<T>,
+        encodeDefaults: Boolean = false
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        items.map { create(category, it, encodeDefaults) }
+
+    /**
      * fieldsAndValues comes after encodeDefaults, so a positional call that passes fields must
      * pass encodeDefaults first.
      */
@@ -58,12 +70,31 @@
     ): DocumentReference where T : FirestoreIdentifiable, T : FirestoreDocument =
         firestoreService.batchUpdate(batch, category, item, encodeDefaults, *fieldsAndValues)
 
+    /**
+     * Queues one update per item. Every item gets the same fieldsAndValues; call update for each
+     * item when the values differ.
+     */
+    inline fun <reified T> updateAll(
+        category: FirestoreService.Category,
+        items: Iterable<T>,
+        encodeDefaults: Boolean = false,
+        vararg fieldsAndValues: Pair<String, Any?>
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        items.map { update(category, it, encodeDefaults, *fieldsAndValues) }
+
     inline fun <reified T> deactivate(
         category: FirestoreService.Category,
         item: T,
         encodeDefaults: Boolean = false
     ): DocumentReference where T : FirestoreIdentifiable, T : FirestoreDocument =
         firestoreService.batchDeactivate(batch, category, item, encodeDefaults)
+
+    inline fun <reified T> deactivateAll(
+        category: FirestoreService.Category,
+        items: Iterable<T>,
+        encodeDefaults: Boolean = false
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        items.map { deactivate(category, it, encodeDefaults) }
 
     /**
      * Same as update with encodeDefaults false, but with the document first, for callers that
@@ -86,6 +117,25 @@
         deactivate(category, original)
 
     /**
+     * Same as updateAll with encodeDefaults false, but with the documents first.
+     */
+    inline fun <reified T> updateDocuments(
+        originals: Iterable<T>,
+        category: FirestoreService.Category,
+        vararg fieldsAndValues: Pair<String, Any?>
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        updateAll(category, originals, false, *fieldsAndValues)
+
+    /**
+     * Same as deactivateAll with encodeDefaults false, but with the documents first.
+     */
+    inline fun <reified T> deactivateDocuments(
+        originals: Iterable<T>,
+        category: FirestoreService.Category
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        deactivateAll(category, originals)
+
+    /**
      * Member extensions, usable only where a FirestoreBatchService is in scope, for example inside
      * a block run with one as receiver.
      */
@@ -104,4 +154,20 @@
         item: T
     ): DocumentReference where T : FirestoreIdentifiable, T : FirestoreDocument =
         deactivate(this, item)
+
+    inline fun <reified T> FirestoreService.Category.createAll(
+        items: Iterable<T>
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        createAll(this, items)
+
+    inline fun <reified T> FirestoreService.Category.updateAll(
+        items: Iterable<T>,
+        vararg fieldsAndValues: Pair<String, Any?>
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        updateAll(this, items, false, *fieldsAndValues)
+
+    inline fun <reified T> FirestoreService.Category.deactivateAll(
+        items: Iterable<T>
+    ): List<DocumentReference> where T : FirestoreIdentifiable, T : FirestoreDocument =
+        deactivateAll(this, items)
 }
